When text overflows UITruncatableEditText, the fade and the ellipsis marker always sit on the right or bottom edge, wherever the field is scrolled. At the end of a long text the last characters are still painted over, as if more followed, while nothing marks the text now hidden at the left or top.

The fade and marker should follow the scroll position: shown on each edge that really hides text, on both when the user is in the middle, and gone from an edge once the text there is reached. An overflowing left-to-right field that has not been scrolled should look as it does today.

The overlay has two parts, and neither knows about scrolling. The mask is a LinearGradient built in updateTruncateShader with the colours clear, clear, opaque, opaque at the stops 0, from, to and 1, so its opaque end is always the bottom in mode 1 and the right in mode 2. The marker in onDraw is then drawn at the bottom centre or near the right edge, depending on the mode alone.

In onDraw the canvas is translated by getScrollX and getScrollY before the overlay bitmap is drawn. That keeps the overlay fixed to the view while the text moves under it, which is right for a frame decoration, but the content of the overlay never changes with the offset. The cause is therefore simple: the code asks whether the text overflows and never asks on which side the overflow currently lies.

Take a single line 400 px wide in a 300 px view without padding, with an ellipsis 15 px wide. The present lines give from = 0.8 and to = 0.9, so the background copy starts to appear at 240 px and is solid from 270 px, with the dots at 300 - 15 - 10 = 275. Scrolled by 100, the view shows the end of the line, yet its last 30 px are fully covered and the dots claim that more follows. The first 100 px of text are gone on the left with no sign of it.

What I need is a pair of facts, hidden before and hidden after, computed from the scroll offset. For a single line I compare the offset with the line's own left and right edges as the layout reports them, and with the width left between the compound paddings. I prefer that to checking for a positive scroll and comparing against the line width, because centred or right-to-left text in a horizontally scrolling field probably does not start at layout position zero. With the line's edges, such text gets its fade on the side where text is actually missing.

For wrapped text the comparison is vertical: the scroll offset against the top, and the bottom of the last line against the visible bottom, both with the tolerance constant the class already has. The tolerance stops a few pixels of leftover scroll from keeping a fade alive at either end. I use the extended paddings there because they also account for a limit on the number of lines, which affects how far the field can scroll.

One combination deserves care. Mode 2 is not only for single lines; wrapped text can get the horizontal fade too, for instance when the view is barely one line tall. Its hidden text is above and below, not to the sides. So the choice of axis follows isSingleLine and not the fade direction, and the left fade then means that earlier lines are hidden while the right fade means that later ones are. That reads naturally for a one-row field and still clears at the true end.

For the mask itself I keep the two existing computations of from and to as they are, since they define how the trailing fade looks. The leading fade is their mirror image, ending at 1 - to and 1 - from. One gradient with six stops can carry both edges, so a single masking pass over the offscreen bitmap is still enough. The alternative of a second paint with a second gradient does not combine easily: DST_IN applied twice intersects the masks, and I need their union.

An edge that hides nothing gets clear colours, with its inner stops collapsed onto the end of the range. For the example line at scroll 0 the stops become 0, 0, 0, 0.8, 0.9 and 1 with opaque colour only at the last two, which is the same fade as now. At scroll 50 both sides are hidden and the stops are 0, 0.1, 0.2, 0.8, 0.9 and 1. At scroll 100 the visible right edge is 400, which the line does not exceed, so only the left remains: solid up to 30 px and clear from 60 px on, with the dots at 10 px.

Narrow views need a further rule when both edges are active. With the same 15 px ellipsis in an 80 px view, from is 0.25 and to is 0.625, so the mirrored leading fade would end at 0.75, beyond the point where the trailing one starts. I limit from to at least 0.5 in that case and keep to at or above it, which gives 0, 0.375, 0.5, 0.5, 0.625 and 1. The stops stay in order and neither fade takes more than half of the view. With a single active edge the limit is not applied, so an unscrolled narrow field keeps its current fade.

Timing matters as well. The shader is built during layout today, and scrolling repaints a view without laying it out. Forcing a layout on every scroll step would work, but it would also allocate a new view-sized bitmap each time, which is far too heavy for a drag. Instead the fade geometry is remembered from layout, and onDraw recomputes the two hidden flags just before it fills the bitmap. Only when a flag flips does it build a new gradient, so dragging through the middle of a long text allocates no shader at all.

On layout the mask is always rebuilt, even if the flags are unchanged, because the size or the baseline may have moved. I leave the computation of the mode alone. It answers whether the text fits, not where the user is looking, and the surrounding text box both checks the current mode and listens for changes to it. Making it fall to 0 at the end of a scroll would send that listener changes on every pass over the text, so only the painting should depend on the offset.

The markers follow the same flags. In mode 1 the icon keeps its tint and its centring, and is drawn above the bottom stroke, below the top stroke, or in both places. In mode 2 the dots keep their position on the right and get a counterpart 10 px from the left edge at the same height. If neither flag is set, the mask is entirely clear and no marker appears. That can happen with trailing spaces, since the layout's right edge of a line probably leaves them out; a fade that announces only blanks is no loss.

Tests should fix the single-line case at offsets 0, 50 and 100 by rendering to a bitmap and checking which end is covered, and do the same for wrapped text at the top, the middle and the bottom. A baseline of 20 in a 200 px view is a handy vertical case: scrolled fully down, the overlay should be solid for the top 10 px, clear from 60 px on, and absent at the bottom.

I would also cover the 80 px view with both edges active, a field with padding, where the last character must come out clear at the maximum offset, and a right-to-left line, which should start with its fade on the left. That last one looks different from today even before any scrolling, and rightly so, because the present fade covers the beginning of such a line. The remaining check is that the truncation mode stays the same at every offset, since other code relies on it.

@@ -1,6 +1,7 @@
 /*
  * An EditText that notices when its laid-out text overflows the view and masks the overflow by
- * painting a gradient-faded copy of its own background over the text, plus an ellipsis marker.
+ * painting a gradient-faded copy of its own background over the text, plus an ellipsis marker, at
+ * each edge beyond which the current scroll position hides text.
  * onLayout rebuilds a view-sized offscreen bitmap and gradient shader for the current overflow
  * mode. onDraw draws the background, the text through super, then that overlay, then a border and
  * a bottom scroll bar. When doNotTruncate is set and the text overflows, a centered label is drawn
@@ -74,6 +75,19 @@
     private final Paint maskPaint;
 
     /**
+     * Right or bottom fade of the last layout, as fractions of the view; the opposite edge mirrors
+     * it.
+     */
+    private float fadeFrom;
+    private float fadeTo;
+    private boolean fadeHorizontal;
+    /**
+     * Whether text is hidden before the left or top edge, and after the right or bottom edge.
+     */
+    private boolean hiddenBefore;
+    private boolean hiddenAfter;
+
+    /**
      * Last mode returned by getTruncateMode, kept so the listener fires only on a change.
      */
     private int currentTruncateMode = 0;
@@ -328,6 +342,68 @@
         return placeholderFontWeight;
     }
 
+    /**
+     * Compares the scroll offset with the text extent and returns whether a hidden edge changed.
+     * Wrapped text is checked vertically even when its fade is horizontal.
+     */
+    private boolean updateHiddenEdges() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        boolean before;
+        boolean after;
+        if (isSingleLine()) {
+            int visibleRight = getScrollX() + getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            before = getScrollX() > layout.getLineLeft(0);
+            after = layout.getLineRight(0) > visibleRight;
+        } else {
+            int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+            before = getScrollY() > truncateTolerance;
+            after = layout.getLineBottom(layout.getLineCount() - 1) > visibleBottom + truncateTolerance;
+        }
+
+        boolean changed = before != hiddenBefore || after != hiddenAfter;
+        hiddenBefore = before;
+        hiddenAfter = after;
+        return changed;
+    }
+
+    private void setFade(boolean horizontal, float from, float to) {
+        fadeHorizontal = horizontal;
+        fadeFrom = from;
+        fadeTo = to;
+        updateHiddenEdges();
+        updateFadeMask();
+    }
+
+    /**
+     * Builds the mask gradient: opaque at each edge that hides text, transparent elsewhere.
+     */
+    private void updateFadeMask() {
+        float from = fadeFrom;
+        float to = fadeTo;
+        // Two fades get at most half of the view each, which keeps the gradient stops in order.
+        if (hiddenBefore && hiddenAfter) {
+            from = Math.max(from, 0.5f);
+            to = Math.max(to, from);
+        }
+
+        int beforeColor = hiddenBefore ? 0xFF000000 : 0;
+        int afterColor = hiddenAfter ? 0xFF000000 : 0;
+        float beforeTo = hiddenBefore ? 1.0f - to : 0.0f;
+        float beforeFrom = hiddenBefore ? 1.0f - from : 0.0f;
+        float afterFrom = hiddenAfter ? from : 1.0f;
+        float afterTo = hiddenAfter ? to : 1.0f;
+
+        maskPaint.setShader(new LinearGradient(
+                0, 0, fadeHorizontal ? getWidth() : 0, fadeHorizontal ? 0 : getHeight(),
+                new int[]{beforeColor, beforeColor, 0, 0, afterColor, afterColor},
+                new float[]{0.0f, beforeTo, beforeFrom, afterFrom, afterTo, 1.0f},
+                Shader.TileMode.CLAMP));
+    }
+
     private void updateTruncateShader() {
         if (!truncatable) {
             return;
@@ -358,11 +434,11 @@
             truncateCanvas = new Canvas(truncateBitmap);
 
             int mode = getTruncateMode();
-            LinearGradient shader = null;
 
             switch (mode) {
                 case 1: {
-                    // Vertical mask: transparent above from, opaque below to. For example, a
+                    // Vertical mask of the bottom edge, mirrored at the top when text is hidden
+                    // there: transparent above from, opaque below to. For example, a
                     // baseline of 20 and a height of 200 give from = 0.7 and to = 0.95, so the
                     // bottom rows of text fade into the background.
                     float from = (1.0f - (3.0f * baseLine / viewHeight));
@@ -376,12 +452,7 @@
                     if (to < from)
                         to = from;
 
-                    shader = new LinearGradient(
-                            0, 0, 0, viewHeight,
-                            new int[]{0, 0, 0xFF000000, 0xFF000000}, new float[]{0.0f, from, to, 1.0f},
-                            Shader.TileMode.CLAMP);
-
-                    maskPaint.setShader(shader);
+                    setFade(false, from, to);
                     break;
                 }
 
@@ -399,12 +470,7 @@
                     if (to < from)
                         to = from;
 
-                    shader = new LinearGradient(
-                            0, 0, viewWidth, 0,
-                            new int[]{0, 0, 0xFF000000, 0xFF000000}, new float[]{0.0f, from, to, 1.0f},
-                            Shader.TileMode.CLAMP);
-
-                    maskPaint.setShader(shader);
+                    setFade(true, from, to);
                     break;
                 }
             }
@@ -482,6 +548,11 @@
             int truncateMode = getTruncateMode();
             // The overlay needs both a non-zero mode and a bitmap built by a previous layout.
             if (needTruncate && truncateBitmap != null) {
+                // Scrolling repaints without a layout, so the mask is brought up to date here.
+                if (updateHiddenEdges()) {
+                    updateFadeMask();
+                }
+
                 // Clearing first keeps the previous frame out of the masked copy.
                 truncateBitmap.eraseColor(0x00000000);
 
@@ -497,15 +568,25 @@
 
                 if (truncateMode == 1) {
                     // The ellipsis icon is tinted to the drawable's current color and centered
-                    // horizontally above the bottom stroke.
+                    // horizontally, inside the stroke of each edge that hides text.
                     pointsPaint.setColorFilter(new PorterDuffColorFilter(backgroundDrawable.getCurrentColor(), PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(ellipsisIcon, (width - ellipsisIcon.getWidth()) / 2, height - ellipsisIcon.getHeight() - StateButtonDrawable.STROKE_WIDTH, pointsPaint);
+                    if (hiddenBefore) {
+                        canvas.drawBitmap(ellipsisIcon, (width - ellipsisIcon.getWidth()) / 2, StateButtonDrawable.STROKE_WIDTH, pointsPaint);
+                    }
+                    if (hiddenAfter) {
+                        canvas.drawBitmap(ellipsisIcon, (width - ellipsisIcon.getWidth()) / 2, height - ellipsisIcon.getHeight() - StateButtonDrawable.STROKE_WIDTH, pointsPaint);
+                    }
                 } else if (truncateMode == 2) {
                     TextPaint paint = getPaint();
                     float symbolWidth = paint.measureText("...");
-                    // Drawn with the text paint, 10 px in from the right edge, just below the
-                    // vertical middle.
-                    canvas.drawText("...", (float) width - symbolWidth - 10.0f, (float) height / 2.0f + 3.0f, paint);
+                    // Drawn with the text paint, 10 px in from each edge that hides text, just
+                    // below the vertical middle.
+                    if (hiddenBefore) {
+                        canvas.drawText("...", 10.0f, (float) height / 2.0f + 3.0f, paint);
+                    }
+                    if (hiddenAfter) {
+                        canvas.drawText("...", (float) width - symbolWidth - 10.0f, (float) height / 2.0f + 3.0f, paint);
+                    }
                 }
 
                 canvas.restore();
